Loop grouping only knows about loops that are named in palos.bak.json. A loop added to AudioLoop.json is parsed and kept in memory, but it never shows up in any palo until someone also edits the grouping file by hand. Palos with no entry in that file get no item at all. Please add a way to ask for grouped palo items that also include these unlisted loops. Each should go under its own palo, in a stable order. Callers that use the current call must keep getting exactly what they get today.

Today putAudioLoopInClass reloads AudioLoop.json into mAudioLoopsHashMap and reads palos.bak.json through getPalosStructure. It then builds one PaloItem per structure entry. Each item's clocks list is filled only by walking that entry's audioLoops ids and looking each one up in the map. The map is the complete set of parsed loops, but the result only ever contains the subset the grouping file names.

The effect is that palos.bak.json is a second source of truth that must be kept in step with AudioLoop.json by hand. If a loop is present in AudioLoop.json and parses fine, it still never reaches the palo list unless its objectId is also copied into the right audioLoops array. A loop whose paloId has no entry in the grouping file at all is also invisible, because no item is ever created for it. Each loop already carries a paloId, read with getInt in AudioLoopToClass. That is enough to place it without any extra data.

I do not want to change the current call's output. Some screens probably rely on the exact curated list and order from palos.bak.json, and the existing doc promises file order. So I keep putAudioLoopInClass(Resources) as it is in behaviour and make it delegate to a new overload that takes a boolean includeUnlisted, passing false. With false the new overload does exactly what the old body did: same reload, same items, same order, and still a null entry for an id the map does not know. That null behaviour is documented, so I leave it alone.

While the structure entries are walked, I record every id they mention in a HashSet, whether or not it resolved. Using the ids as written, rather than the resolved loops, means a loop listed under one palo is never added a second time somewhere else. After the structure loop, and only when includeUnlisted is true, a private helper collects every loop in mAudioLoopsHashMap whose objectId is not in that set. It then places each one.

Placement looks for the first existing item with the same paloId and appends the loop to its clocks, after the curated ones. If no item has that paloId, the helper creates one the same way the structure loop does: paloId copied, name from getPalos, selectedAudio 0 and an empty clocks list. It appends that item to the end of the result. A paloId outside getPalos, for example one not in 0 to 13 or 100, gets a null name, which matches what the structure loop would do for such an id. If palos.bak.json happens to list the same paloId twice, the extras go to the first of those items. That is a simple, predictable rule.

Order matters because the map is a HashMap. Its iteration order says nothing useful and could shift as entries change. I sort the unlisted loops by name, falling back to objectId on ties, before placing them. That makes the appended order stable and readable in the UI, and it also fixes the order in which new palo items are created. I use Collections.sort with an anonymous Comparator to match the file's older Java style, where there are no lambdas anywhere. This needs imports for Collections, Comparator and HashSet. The names come from getString in AudioLoopToClass, so they are not null for loops parsed from JSON, which is how this map is filled.

I considered folding the unlisted loops in automatically, with no flag. That would silently change the result for every existing caller, and it would make the grouping file unable to hide a loop on purpose. An option keeps the curated behaviour as the default and makes the new behaviour an explicit choice. I also considered writing the missing ids back into palos.bak.json, but that is a bundled asset and not something to rewrite at runtime.

Here is an example. Say palos.bak.json holds one entry, paloId 0 with audioLoops ["a"]. The map holds a (paloId 0, "Bulerias 12"), b (paloId 0, "Bulerias 6") and c (paloId 5, "Alegrias"). Today, and with includeUnlisted false, the result is a single item for paloId 0 whose clocks are [a]. With includeUnlisted true, b and c are unlisted and sort as c then b by name. c finds no item for paloId 5, so a new item is appended with name "Alegrías", selectedAudio 0 and clocks [c]. Then b joins the existing paloId 0 item, giving clocks [a, b]. A second example: if the file already lists every loop in the map, both modes return identical lists.

Two comments need mending. The class header says putAudioLoopInClass groups loops in the order given by palos.bak.json, and the method doc says the same. Both should now mention the optional appending of unlisted loops and where they go. The requirement that clock faces and patterns are loaded first still holds, since the reload happens before anything else. Also unchanged, a null from getPalosStructure still fails on the size call, as it does today.

A test should pin down several things. With false, the output matches the current behaviour item for item, including null entries for unknown ids. With true, a listed-but-unknown id does not cause any extra loop to appear. Unlisted loops land in the item of their own paloId, after the curated loops, sorted by name. A paloId with no structure entry produces exactly one new item at the end, and no loop appears twice.

@@ -4,7 +4,8 @@
  * org.json arrays and plain Java arrays. Clock faces and patterns must be loaded before loops,
  * because each loop parsed from JSON looks up its clock face by id and names every track after the
  * instrument of its first pattern. putAudioLoopInClass then groups the loaded loops into palo
- * items in the order given by palos.bak.json. Other methods build ParseObject records from
+ * items in the order given by palos.bak.json, and can optionally append the loops that file does
+ * not list to the item of their own palo. Other methods build ParseObject records from
  * in-memory records and hand them off for saving, and fixed tables map instrument, palo and
  * clock-image ids to names and thumbnail drawables.
  */
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,12 +166,23 @@
      * Builds one palo item per palos.bak.json entry. It reloads AudioLoop.json first, so clock
      * faces and patterns must already be loaded. Each item starts with selectedAudio 0, takes its
      * name from getPalos and lists its loops in file order. An id not found in mAudioLoopsHashMap
-     * adds a null entry rather than being skipped.
+     * adds a null entry rather than being skipped. Loops the file does not list are left out.
      */
     public static ArrayList<JSONClasses.PaloItem> putAudioLoopInClass(Resources res){
+        return putAudioLoopInClass(res, false);
+    }
+
+    /**
+     * Same as putAudioLoopInClass(Resources), but when includeUnlisted is true every loaded loop
+     * whose objectId palos.bak.json does not mention is also added, sorted by name and then
+     * objectId. Each goes after the listed loops of the first item with its paloId, or into a new
+     * item appended at the end when no item has that paloId.
+     */
+    public static ArrayList<JSONClasses.PaloItem> putAudioLoopInClass(Resources res, boolean includeUnlisted){
         ParseHelper.readAndParseAudioLoops(res);
         ArrayList<PalosStructure> palosStructures = getPalosStructure(res);
         ArrayList<JSONClasses.PaloItem> paloItems = new ArrayList<>();
+        HashSet<String> listedLoops = new HashSet<>();
         for(int i = 0; i < palosStructures.size(); i++ ){
             JSONClasses.PaloItem paloItem = new JSONClasses.PaloItem();
             PalosStructure palosStructure = palosStructures.get(i);
@@ -177,12 +192,52 @@
             String[] audioLoops = palosStructure.audioLoops;
             paloItem.clocks = new ArrayList<>();
             for(String audioloop:audioLoops){
+                listedLoops.add(audioloop);
                 paloItem.clocks.add(ParseHelper.mAudioLoopsHashMap.get(audioloop));
             }
             paloItems.add(paloItem);
 
         }
+        if(includeUnlisted){
+            addUnlistedAudioLoops(paloItems, listedLoops);
+        }
         return paloItems;
+    }
+
+    /**
+     * Appends every loop in mAudioLoopsHashMap whose objectId is not in listedLoops to the first
+     * item with the same paloId, creating a new item when none exists.
+     */
+    private static void addUnlistedAudioLoops(ArrayList<JSONClasses.PaloItem> paloItems, HashSet<String> listedLoops){
+        ArrayList<JSONClasses.Palos> unlisted = new ArrayList<>();
+        for(JSONClasses.Palos palo : ParseHelper.mAudioLoopsHashMap.values()){
+            if(!listedLoops.contains(palo.objectId)) unlisted.add(palo);
+        }
+        Collections.sort(unlisted, new Comparator<JSONClasses.Palos>() {
+            @Override
+            public int compare(JSONClasses.Palos a, JSONClasses.Palos b) {
+                int byName = a.name.compareTo(b.name);
+                return byName != 0 ? byName : a.objectId.compareTo(b.objectId);
+            }
+        });
+        for(JSONClasses.Palos palo : unlisted){
+            JSONClasses.PaloItem target = null;
+            for(JSONClasses.PaloItem paloItem : paloItems){
+                if(paloItem.paloId == palo.paloId){
+                    target = paloItem;
+                    break;
+                }
+            }
+            if(target == null){
+                target = new JSONClasses.PaloItem();
+                target.paloId = palo.paloId;
+                target.name = getPalos().get(target.paloId);
+                target.selectedAudio = 0;
+                target.clocks = new ArrayList<>();
+                paloItems.add(target);
+            }
+            target.clocks.add(palo);
+        }
     }
 
 
